A screen that fills a car result card has to call each setup method of `CarSearchResultRenderer` itself, and different cards show different parts. There is no way to say which parts a card shows and have them all filled in. Let callers name the parts they want and get them set up in one call, always in the same order, with unnamed parts left untouched. Price text colour, pick-up/drop-off text and agency locations stay separate calls. Existing callers and existing implementations of the interface must keep working unchanged. This makes a new or trimmed-down card easier to get right.

`CarSearchResultRenderer` offers one method per part of the card: `setupThumbnail`, `setupAgency`, `setupFeatures`, `setupHybridBadge` and so on. Each one takes the `CarSearchResult` and writes into the `CarSearchResultModel` it is given. Nothing in the interface ties these parts together. The choice of which parts a card shows therefore exists only as a run of calls in each caller, and it cannot be stored, passed around or compared.

That choice does vary. One card item asks for the title, price subtitle, features, agency, good offer badge, fuel policy and hybrid badge, while the v2 card view model asks for the title, features, thumbnail, agency and free cancellation badge. A third card, or a reduced form of either, has to assemble its own sequence again, and a forgotten call simply leaves that part of the model unset.

I want the choice to be a value. A nested enum, `Section`, names the parts, and `setupSections` takes a `Set<Section>` and runs the matching setup methods on one item. I prefer this to a row of Boolean parameters, because nine flags at a call site are hard to read and easy to swap. A single method that fills in everything would not fit either, since neither of the two cards wants every part. Nesting the enum inside the interface also keeps such a general name as `Section` out of the package.

The new method needs a body in the interface. If it were abstract, every class that implements `CarSearchResultRenderer` would stop compiling until it supplied one. The body only calls setup methods that the interface already requires, so each implementation gets the feature with its own rendering, and it can still override the method. The existing signatures stay as they are, so present calls compile and behave as before. Kotlin implementations need no work. If there is a Java implementation, which I have yet to check, the project's JVM default-method setting decides whether it inherits the body.

Only parts that can be set up from the same few arguments belong in the enum. A `CarSearchResult`, a nullable `logoPath`, a `Context` and the item are enough for nine of them. `setupPickupDropOff` also needs the search request and two resolved location strings, and carrying those through would burden callers that do not show that text. `getPriceTextColor` returns an `Int` for the caller to apply, so a method that returns nothing has no place to put it. The agency location methods return a `CarLocationModel` and have the same problem. I say this in the comments on `getPriceTextColor` and `setupPickupDropOff`, because those are the two parts someone is most likely to look for in the enum.

Order needs a decision, because the setup methods all write to the same model and an implementation may let a later one build on an earlier one. Iterating over the caller's set would make the order depend on how that set was built. I loop over `Section.values()` instead and skip whatever is not in the set, so the declaration order of the enum always applies. I declare `TITLE`, `PRICE_SUBTITLE` and `FEATURES` first, then `THUMBNAIL` and `AGENCY`, then the remaining badges and the fuel policy. As far as I can tell, this agrees with the order in which both cards make their calls, so moving either of them over later should not reorder anything.

Take a card that wants the title, the agency and the hybrid badge, with a null `logoPath`. Today that is three separate calls: `setupCarCardTitle`, `setupAgency` with null, and `setupHybridBadge`. With the new method, passing `setOf(Section.HYBRID_BADGE, Section.AGENCY, Section.TITLE)` makes the same three calls in the order title, agency, hybrid badge, even though the set lists them backwards. The null reaches `setupAgency` as it is, and the comment there already requires implementations to handle it.

An empty set makes no calls at all, which is the natural reading of asking for no parts. A less obvious case is an item that gets reused. If it was first set up with `Section.HYBRID_BADGE` and is then set up for another car with only `Section.TITLE`, the values written for the badge stay in the model. Clearing them would require this interface to know which fields each part owns, and that knowledge belongs to the implementations. I therefore leave such values alone and state it in the method's comment, so that a caller that reuses items knows to keep the same set.

The header comment at the top describes the methods by group, so it gets a sentence about the combined call. The interface's own comment points readers to `setupSections` as well, since a new caller is likely to start there. The comment on `setupAgency` mentions that a null `logoPath` can also arrive through the combined call.

Tests can use a small recording implementation that notes which setup methods run. They should pin down that each `Section` value triggers exactly its own method, that a set built in reverse still runs in declaration order, that an empty set triggers nothing, and that `logoPath` arrives at `setupAgency` unchanged, both as a string and as null. The test for single values should loop over `Section.values()`, so that a constant added later without a matching branch in the `when` makes it fail.

@@ -3,7 +3,8 @@
  * a context or strings where needed, and writes the display values into the given
  * CarSearchResultModel. getPriceTextColor returns a colour value instead of writing it, and both
  * setupAgencyLocation overloads return a CarLocationModel. onDisclaimerIconClicked handles a tap
- * on the card's disclaimer icon.
+ * on the card's disclaimer icon. setupSections comes with a body: it runs the setup methods of the
+ * card sections the caller names, in one call.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -17,14 +18,31 @@
 import com.pelratra.android.trips.models.details.events.Place
 
 /**
- * Renderer for the data shown on a car search result card.
+ * Renderer for the data shown on a car search result card. Call the setup methods one by one, or
+ * name the sections a card shows and let setupSections call them.
  */
 interface CarSearchResultRenderer {
+
+    /**
+     * Parts of the card that setupSections can fill in. They are set up in the order declared here.
+     */
+    enum class Section {
+        TITLE,
+        PRICE_SUBTITLE,
+        FEATURES,
+        THUMBNAIL,
+        AGENCY,
+        FREE_CANCELLATION_BADGE,
+        GOOD_OFFER_EU_BADGE,
+        FUEL_POLICY,
+        HYBRID_BADGE
+    }
 
     fun setupThumbnail(carResult: CarSearchResult, item: CarSearchResultModel)
 
     /**
      * logoPath may be null, so implementations must handle a result with no agency logo.
+     * setupSections passes its own logoPath on as it is, null included.
      */
     fun setupAgency(carResult: CarSearchResult, logoPath: String?, item: CarSearchResultModel)
 
@@ -37,7 +55,8 @@
     fun setupGoodOfferEuBadge(carResult: CarSearchResult, item: CarSearchResultModel)
 
     /**
-     * Returns the colour as an Int for the caller to apply.
+     * Returns the colour as an Int for the caller to apply. It is not a Section, because
+     * setupSections returns nothing.
      */
     fun getPriceTextColor(carResult: CarSearchResult, item: CarSearchResultModel): Int
 
@@ -45,7 +64,8 @@
 
     /**
      * Takes the search request along with the result, plus already resolved pick-up and drop-off
-     * strings.
+     * strings. It is not a Section, because setupSections takes neither the request nor the
+     * location strings.
      */
     fun setupPickupDropOff(
         request: StreamingCarSearchRequest,
@@ -61,6 +81,33 @@
     fun setupFeatures(carResult: CarSearchResult, context: Context, item: CarSearchResultModel)
 
     fun setupHybridBadge(carResult: CarSearchResult, item: CarSearchResultModel)
+
+    /**
+     * Runs the setup method of each given section on the same item, in the order Section declares
+     * them. Sections left out are not touched, so a reused item keeps the values it held for them.
+     */
+    fun setupSections(
+        carResult: CarSearchResult,
+        logoPath: String?,
+        context: Context,
+        item: CarSearchResultModel,
+        sections: Set<Section>
+    ) {
+        for (section in Section.values()) {
+            if (section !in sections) continue
+            when (section) {
+                Section.TITLE -> setupCarCardTitle(carResult, context, item)
+                Section.PRICE_SUBTITLE -> setupPriceSubtitle(carResult, context, item)
+                Section.FEATURES -> setupFeatures(carResult, context, item)
+                Section.THUMBNAIL -> setupThumbnail(carResult, item)
+                Section.AGENCY -> setupAgency(carResult, logoPath, item)
+                Section.FREE_CANCELLATION_BADGE -> setupFreeCancellationBadge(carResult, item)
+                Section.GOOD_OFFER_EU_BADGE -> setupGoodOfferEuBadge(carResult, item)
+                Section.FUEL_POLICY -> setupFuelPolicy(carResult, context, item)
+                Section.HYBRID_BADGE -> setupHybridBadge(carResult, item)
+            }
+        }
+    }
 
     /**
      * Two overloads cover the two location types; the second also takes
